The signed country used for service GRS and the country of the last signed agreement are stored separately, but nothing here says whether they still match. Callers have to read both codes and decide for themselves what an empty one means. Let callers ask whether the country has changed since the last agreement, and record the current country as agreed without losing a stored value when none is set.

The last agreement country sits under its own key, and the comment on `getLastSignedCountryCode` says that `setSignedCountryCode` never overwrites it. That separation only pays off if someone compares the two codes, and at present the class offers just the raw reads and writes. Every caller that wants to know whether the user has moved country since agreeing must fetch both strings and invent a rule for the empty case. Two callers could easily invent different rules.

I want the comparison to live beside the values, as `isSignedCountryChanged`. The main decision is what an empty code means. I treat an empty code on either side as "nothing to compare yet" and answer false. With a signed country of "DE" and no last country, a plain inequality would report a change although no earlier agreement country is known. Callers that care about a first agreement can still read `getLastSignedCountryCode` and test for an empty string. With "DE" signed and "FR" last, the answer is true; with "DE" in both, it is false.

The other half is moving the reference point once the user agrees. Today that means reading the signed code and passing it to `setLastSignedCountryCode`, which turns null into an empty string and stores whatever results. If the signed country is empty and the last one is "FR", that sequence replaces "FR" with an empty string. `recordSignedCountryAsLast` skips the write in that case and returns false, so "FR" survives; with "DE" signed it stores "DE" and returns true. I prefer this to making `setLastSignedCountryCode` itself refuse empty input, because a caller may pass an empty string on purpose to reset the value, and that has to keep working.

The setters upper-case with `Locale.ENGLISH`, so codes written through them compare cleanly. GrsUtil nevertheless upper-cases the signed code again after reading it, and preferences can outlive an app version, so I compare with `equalsIgnoreCase`. Otherwise a stored "cn" would be recorded as "CN" and still count as changed straight afterwards. CountryCodeClient also wraps the signed code in `GrsUtil.emptyIfNull`, so I do the same for both reads before calling `isEmpty`. Recording goes through the existing setter, which leaves the key and the stored format as they are.

Tests should pin down both empty cases of the comparison, equal codes, different codes, and codes that differ only in case. For recording, they should check that an empty signed country leaves the last one intact and returns false, and that a successful call makes `isSignedCountryChanged` return false. Both operations are additional, so current callers of the getters and setters get the same results as before. Whether any agreement screen should switch to them is a separate question that still has to be checked.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Compares the country now used for service GRS with the last signed agreement country.
+     * An empty code on either side leaves nothing to compare, so it does not count as a change.
+     *
+     * @return true only if both codes are stored and they differ
+     */
+    public static boolean isSignedCountryChanged() {
+        String signedCountry = GrsUtil.emptyIfNull(getSignedCountryCode());
+        String lastSignedCountry = GrsUtil.emptyIfNull(getLastSignedCountryCode());
+        if (signedCountry.isEmpty() || lastSignedCountry.isEmpty()) {
+            return false;
+        }
+        return !signedCountry.equalsIgnoreCase(lastSignedCountry);
+    }
+
+    /**
      * Kept under its own key, so setSignedCountryCode never overwrites it.
      */
     public static String getLastSignedCountryCode() {
@@ -76,4 +91,19 @@
                 "default",
                 "last_sign_agreement_country_code", countryCode.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Records the country now used for service GRS as the last signed agreement country.
+     * An empty signed country is skipped, so the agreement country already stored is kept.
+     *
+     * @return true if a country was recorded
+     */
+    public static boolean recordSignedCountryAsLast() {
+        String signedCountry = GrsUtil.emptyIfNull(getSignedCountryCode());
+        if (signedCountry.isEmpty()) {
+            return false;
+        }
+        setLastSignedCountryCode(signedCountry);
+        return true;
+    }
 }
